Training reminders always fire at 10:00 local time. The hour is buried as a raw millisecond offset in three expressions, and nobody can pick a different time. Users who train in the evening, or want a nudge before work, get reminded at a fixed hour that may not suit them. Callers should be able to schedule a plan's reminders at any hour and minute of the day. Existing callers that pass nothing extra must keep getting exactly the 10:00 alarms they get today. Cancelling must keep working whatever time was chosen.

Today `setCalendarNotification` takes `DateTime.today` in the default time zone and loops over the plan's units from index 1. For each unit it turns `dateTime.plusDays(i)` into local midnight milliseconds and adds `36000000L`. It logs that moment, and for every unit not named "Ruhetag" it passes the moment to `createAlarm` with `i` as the request code. The literal `36000000L` is ten hours in milliseconds, and it is the only thing that fixes the reminder at 10:00. It appears three times in the loop: once in the rest-day log line, once in the normal log line and once in the `createAlarm` call. Nothing lets a caller pick another time, and the three copies would have to be kept in step by hand.

What I want is a second `setCalendarNotification` that also takes an hour and a minute. The existing three-argument signature stays, because the injected builder is probably called through it from the training activity. It simply delegates with 10 and 0. I expose those defaults as public constants, `DEFAULT_REMINDER_HOUR` and `DEFAULT_REMINDER_MINUTE`. That names the magic number, and a settings screen can show the default it would fall back to.

One option is to take a single "millis after midnight" argument. Another is to take a full `DateTime` for the first reminder. I prefer hour and minute. That is how a user picks a time, and it keeps the arithmetic identical to what the code does now: local midnight of the day plus an offset. A private helper, `timeOfDayOffset`, turns hour and minute into that offset as `hour * 3600000L + minute * 60000L`. For the defaults this gives `10 * 3600000 + 0 = 36000000`, exactly the current literal. The default path therefore produces the same timestamps to the millisecond.

I could instead build each alarm moment with date4j as a `DateTime` carrying the hour and minute and convert that. That would differ from today on days when the clock shifts, because midnight-plus-offset and wall-clock 10:00 are not the same on those days. It is a behaviour change nobody asked for here. So I keep the offset arithmetic and only make the offset a parameter.

The helper also validates its input. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` with the bad value in the message. Without this, something like hour 25 would silently push each alarm into the next day's morning. It would also shift the rest-day skipping off by one day relative to what the user sees. The check runs first in the new overload, before `DateTime.today` is even taken, so an invalid call schedules nothing at all rather than part of the plan.

Inside the loop I compute the alarm moment once per unit into a local `alarmTime` and use it for both log lines and for `createAlarm`. This removes the triple computation. The log output stays the same: same format string `"Alarm Time %s -- %S"`, same `Date` and same unit name. The loop bounds, the "Ruhetag" check and the use of `i` as the request code are untouched. `createAlarm` still drops moments in the past. If a caller picks a time, that check does not become more relevant, because the first alarm is always tomorrow at the earliest (the loop starts at index 1). Even a time earlier than now is therefore still in the future for every scheduled day.

`cancelAlarms` needs no code change. It rebuilds the intent without extras and matches by receiver and request code, and neither depends on the time of day. Calling `setCalendarNotification` again with a different hour for the same plan still replaces each day's alarm, because the request codes are the same and `FLAG_UPDATE_CURRENT` applies. `am.set` with the same PendingIntent replaces the earlier trigger time. I add a sentence to the existing comment in `cancelAlarms` so a reader does not wonder whether a changed reminder time breaks cancelling. I also update the header comment, which currently states flatly that units map to 10:00. It must now say that this is the default and the caller may choose another time.

For an example, take a plan whose unit 1 is a workout and unit 2 is "Ruhetag", called today. Under the present lines, unit 1 gets an alarm at tomorrow's local midnight plus 36000000 ms, which is 10:00, with request code 1. Unit 2 is only logged. Under the new lines, the old three-argument call gives exactly the same. A call with hour 18 and minute 30 gives an offset of 64800000 + 1800000 = 66600000 ms. Unit 1 then fires tomorrow at 18:30 with request code 1, and unit 2 is still only logged, with 18:30 of the day after in the log line. A call with hour 24 throws before anything is scheduled.

A test should pin down that the default overload yields offset 36000000. It should also check that hour 0 minute 0 yields midnight itself and that hour 23 minute 59 yields 86340000. Hours -1 and 24 and minutes -1 and 60 must each throw. Rest days must still get no `createAlarm` call, and the request codes must stay equal to the unit index, since `cancelAlarms` relies on that.

Nothing else in the class changes, and the factory keeps constructing the builder from the `Application` as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot wake-up broadcasts to TrainingAlarmReceiver that remind the user
  * of a training plan. setCalendarNotification maps unit i of the plan to today plus i days at
- * 10:00 local time and passes i as the request code to createAlarm. cancelAlarms rebuilds
+ * a reminder hour and minute of local time (10:00 unless the caller chooses another) and
+ * passes i as the request code to createAlarm. cancelAlarms rebuilds
  * PendingIntents with the same receiver and the same request codes and cancels them. Both loops
  * start at index 1 and skip units named "Ruhetag", so they address the same set of alarms. The
  * Application is kept only to reach the application context and the alarm service.
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class TrainingAlarmBuilder {
+
+    /** Hour of day used when the caller does not choose a reminder time. */
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+    /** Minute used when the caller does not choose a reminder time. */
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
 
     private Application mApplication;
 
@@ -53,20 +59,32 @@
     }
 
     public void setCalendarNotification(Training training, String edition, boolean isFromFavorite) {
+        setCalendarNotification(training, edition, isFromFavorite, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules one alarm per following training day at the given local hour and minute.
+     * Rest days are skipped. Throws IllegalArgumentException if hour is outside 0..23 or
+     * minute is outside 0..59; in that case nothing is scheduled.
+     */
+    public void setCalendarNotification(Training training, String edition, boolean isFromFavorite,
+                                        int hour, int minute) {
+        long offsetMillis = timeOfDayOffset(hour, minute);
         // Only today's date is taken, so getMilliseconds below gives local midnight and the
-        // offsets are added from there.
+        // time-of-day offset is added from there.
         DateTime dateTime = DateTime.today(TimeZone.getDefault());
-        // one alarm at 10:00 on each following training day, rest days are skipped
+        // one alarm at the reminder time on each following training day, rest days are skipped
         for (int i = 1; i < training.units.size(); i++) {
+            long alarmTime = dateTime.plusDays(i).getMilliseconds(TimeZone.getDefault()) + offsetMillis;
             // A rest day is only logged and gets no alarm.
             if (training.units.get(i).name.equals("Ruhetag")) {
-                Timber.d("Alarm Time %s -- %S", new Date(dateTime.plusDays(i).getMilliseconds(TimeZone.getDefault()) + 36000000L), training.units.get(i).name);
+                Timber.d("Alarm Time %s -- %S", new Date(alarmTime), training.units.get(i).name);
                 continue;
             } else {
-                Timber.d("Alarm Time %s -- %S", new Date(dateTime.plusDays(i).getMilliseconds(TimeZone.getDefault()) + 36000000L), training.units.get(i).name);
+                Timber.d("Alarm Time %s -- %S", new Date(alarmTime), training.units.get(i).name);
                 // The unit index is the request code, so running this again for the same plan
-                // replaces each day's alarm rather than adding a second one.
-                createAlarm(dateTime.plusDays(i).getMilliseconds(TimeZone.getDefault()) + 36000000L, i, edition, isFromFavorite);
+                // replaces each day's alarm rather than adding a second one, even at a new time.
+                createAlarm(alarmTime, i, edition, isFromFavorite);
             }
         }
     }
@@ -74,7 +92,8 @@
     public void cancelAlarms(Training training) {
         AlarmManager am = (AlarmManager) mApplication.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras, so this extras-free intent still matches the
-        // alarms built in createAlarm for the same request codes.
+        // alarms built in createAlarm for the same request codes. The reminder time chosen in
+        // setCalendarNotification is not part of the match either, so any hour and minute works.
         Intent intent = new Intent(mApplication.getApplicationContext(), TrainingAlarmReceiver.class);
         for (int i = 1; i < training.units.size(); i++) {
             if (training.units.get(i).name.equals("Ruhetag")) {
@@ -93,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Milliseconds from local midnight to the given hour and minute.
+     */
+    private static long timeOfDayOffset(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        return hour * 3600000L + minute * 60000L;
+    }
 }
